On the swap group screen, nothing shows that a tapped option has been accepted until the dish preview opens, and the list keeps taking taps in the meantime. A second tap, on the same or another option, asks for another replacement and can open a second preview. Once an option is tapped, the list should look visibly held, and further option taps should have no effect until the preview takes over. If no preview opens within a few seconds, the list should return to normal so the user can choose again.

The click listener on swapGroupController calls viewModel.replaceDish directly, with navArgs.groupId as the dish to replace and the clicked course as the replacement. The preview does not open there. It opens when the view model emits a CourseSelection on analyticsFlow, as the class comment says. There is therefore a step between the tap and the navigation, and during that step the screen gives no sign that the tap has registered.

The same step leaves the list fully live. Nothing in the listener records that a choice has already been made, so every click becomes another replaceDish call. Each selection emitted afterwards leads to its own preview. A user who sees no reaction is quite likely to tap again, so the missing feedback and the repeated request have the same cause and deserve one answer.

Take a user who taps option A and then option B 200 ms later, before the preview has opened. Under the present lines, replaceDish runs twice with the same oldDishId, first with A and then with B, and each resulting selection asks for a preview. With the new behaviour, the tap on A dims the list and calls replaceDish once. The tap on B finds a choice pending and does nothing, so only A can reach the preview.

I want the pending state to live in the fragment, because it concerns this view and its list only. The view model might be able to expose a busy flag in its UI state, but that would probably touch the state type and the controller as well. The fragment already knows both relevant moments: the click starts the wait, and the destruction of the view ends it. A coroutine Job started in viewLifecycleOwner.lifecycleScope captures that lifetime, and its isActive property answers whether a choice is pending.

Using the Job also removes the need for a manual reset. If the preview replaces this view, the view's scope is cancelled and the Job stops being active. When the user comes back, a new view is created with its list at normal opacity, and the first tap is accepted. A plain Boolean on the fragment would survive the view and would block every tap after the return unless something cleared it.

I considered releasing the list as soon as a selection arrives, but that is slightly too early. Navigation takes a moment to swap the views, and a tap in that moment would start another replacement. Holding the list until the view goes away closes that gap. If the preview were ever shown on top of this view instead of replacing it, the time limit would still release the list.

The time limit matters because replaceDish may end without emitting a selection, for example if the replacement fails. Without a limit, the list would stay dimmed and dead until the user left the screen. I choose 3 seconds: long enough to cover an ordinary wait, and short enough that a failed choice does not look like a frozen screen. A tap at 2,000 ms after the first is therefore ignored, while a tap at 4,000 ms with no preview open is handled as a new choice. The limit does not cancel the view model's work, so a selection that arrives after 3 seconds still opens its preview. If the user has chosen again by then, two previews remain possible in that slow case.

For the visible part, I animate the list's alpha to 0.5 instead of hiding it or adding a progress indicator. This needs no new layout element or text, and the options stay readable while the choice is being processed. Because the alpha is animated, a very quick replacement shows only the start of a fade and not an abrupt flash. Scrolling stays available, since only the option click is held back.

The order inside the listener matters a little. The list is put on hold before replaceDish is called, so the pending state is already set even if the view model emits immediately. The arguments passed to replaceDish stay as they are, and the listener's second argument is still ignored. SwapGroupStateCollector sets data on the same controller, and that keeps working because the controller itself does not change. The class comment should also describe the wait, since it explains what a click does.

A test should pin down four things. Two quick clicks produce exactly one replaceDish call, carrying the first course. After 3 seconds of virtual time without a preview, the list is back at alpha 1 and the next click is passed on. A click made just before the limit is still dropped. Finally, destroying and recreating the view during the wait leaves a list that accepts its first click at once, which guards the decision to tie the Job to the view's lifecycle and not to the fragment's.

@@ -4,7 +4,9 @@
  * wires the list controller, the back button and two view-model flows. A click on an option asks
  * the view model to replace the dish, and each CourseSelection it then emits on analyticsFlow
  * opens the dish preview screen. When that preview reports closing through a fragment result, the
- * swap is confirmed with the same courseId and alteTor arguments.
+ * swap is confirmed with the same courseId and alteTor arguments. From the click until the preview
+ * replaces this view, the list is dimmed and ignores further option clicks. A time limit ends that
+ * wait if no preview opens.
  */
 package com.veltelio.uniwell.presentation.swap.fragments
 
@@ -32,8 +34,11 @@
 import com.veltelio.uniwell.analytics.event.Event
 import com.veltelio.uniwell.databinding.FSwapGroupBinding
 import com.veltelio.uniwell.presentation.swap.adapter.controller.SwapGroupController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import swap.navigation.ActionSwapGroupFragmentToSwapDishPreviewFragment
 import swap.navigation.SwapGroupFragmentArgs
 
@@ -54,6 +59,11 @@
      * onViewCreated.
      */
     private val swapGroupController = SwapGroupController()
+    /**
+     * Active while a clicked option waits for its preview. It runs in the view's scope, so it is
+     * cancelled with the view and never holds back clicks in the next one.
+     */
+    private var pendingChoiceJob: Job? = null
 
     override fun applyInsets(insets: Insets) {
         binding.root.updatePadding(top = insets.top)
@@ -104,13 +114,17 @@
         }
 
         // The clicked option replaces the dish identified by this screen's groupId, and the
-        // listener's second argument is ignored.
+        // listener's second argument is ignored. Clicks made while an earlier choice is still
+        // pending are dropped, so one choice leads to one replacement.
         swapGroupController.onCourseClickListener = { course, _ ->
-            viewModel.replaceDish(
-                oldDishId = navArgs.groupId,
-                replacementDish = course,
-                source = navArgs.source.value
-            )
+            if (!isChoicePending()) {
+                showPendingChoice()
+                viewModel.replaceDish(
+                    oldDishId = navArgs.groupId,
+                    replacementDish = course,
+                    source = navArgs.source.value
+                )
+            }
         }
 
         binding.recyclerView.setController(swapGroupController)
@@ -130,6 +144,22 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun isChoicePending(): Boolean = pendingChoiceJob?.isActive == true
+
+    /**
+     * Dims the list and marks a choice as pending. Normally the preview replaces this view, which
+     * cancels the job. If that does not happen in time, the list becomes usable again.
+     */
+    private fun showPendingChoice() {
+        val recyclerView = binding.recyclerView
+        recyclerView.animate().alpha(PENDING_CHOICE_ALPHA)
+
+        pendingChoiceJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PENDING_CHOICE_TIMEOUT_MS)
+            recyclerView.animate().alpha(1f)
+        }
+    }
+
     /** Opens the preview of the chosen option with this screen's date. */
     private fun goToSwapDishPreviewFragment(selection: CourseSelection) {
         navigateTo(
@@ -145,4 +175,12 @@
             )
         )
     }
+
+    private companion object {
+        /** Opacity of the list while a clicked option waits for its preview. */
+        const val PENDING_CHOICE_ALPHA = 0.5f
+
+        /** How long the list stays on hold when no preview opens. */
+        const val PENDING_CHOICE_TIMEOUT_MS = 3_000L
+    }
 }
